The open-record list can end up out of step with what it holds when a reply is not what it expects. A successful reply with no data, or with a record missing its time, clears or half-fills the held records while the screen keeps the old groups, and later page numbers are then computed wrongly. A page should either merge completely or leave everything as it was, and an empty reply should show an empty month.

In onRecordsLoaded, the held data is changed before the new page has been checked. On a refresh, allRecords and recordsByDate are cleared first. Then allRecords.addAll(recordList) runs, and then each record's time is split into a date. Everything sits inside one try that only prints the exception. If getData() is null, addAll throws right after the clear. Both collections are then empty, but teams still holds the previous groups and the adapter keeps showing them. If a record in the middle of the page has a null time, allRecords already contains the whole page while recordsByDate holds only the records before it. Because onLoadMore derives the page number and reminder from allRecords.size(), every later load-more request is off.

The trimming on load-more has its own problems. recordList.removeAll(recordList.subList(0, reminder)) throws IndexOutOfBounds when the page is shorter than reminder. It also removes by equality across the whole page instead of by position, so if LockRecord ever compares by value, a later record equal to one of the skipped ones would probably vanish as well. All that is wanted is to skip the first reminder entries. Taking recordList.subList(skip, size) into a fresh list, with skip capped at the page size, does that by position. It never throws, and the list that came from the reply is left alone.

To make the merge all-or-nothing, I first work out everything that can fail, and only then touch the fields. That means building the trimmed page and computing every record's date into a parallel list. Only after that step succeeds do I clear the collections for a refresh, append to allRecords and group into recordsByDate. The grouping loop keeps its body. It now walks the trimmed page by index and takes each date from the precomputed list. I considered catching the exception and rolling back the clears, but copying allRecords and the per-date lists just to undo a failure is heavier than simply validating first. A null data list counts as an empty page, so a refresh of a month with no records clears the list. I believe that is the correct result for an empty month.

Examples. On a refresh whose data is null, the present code leaves allRecords at 0 while teams still shows, say, two old date groups. With the new lines, nothing throws, and teams is rebuilt empty. On a load-more with 23 held records, reminder is 3 and page 3 is requested. If that page returns only 2 records, the present code throws inside subList and nothing is rebuilt. The new code skips both records, appends nothing, and rebuilds the same groups without an exception. If a refresh page of 10 has a null time in its fifth record, today allRecords ends at 10 and recordsByDate at 4. With the change, both keep their previous contents, and so does the screen.

The javadoc has to change, because a short page is no longer an exception. The catch still covers real failures, and it stays in place. A test should cover three cases. First, a null page on refresh yields zero groups. Second, a page shorter than reminder appends nothing and raises nothing. Third, a record without a time leaves allRecords.size() and the group count exactly as they were before the reply.

@@ -292,28 +292,35 @@
 
 
     /**
-     * Merges one page into the held data and rebuilds the date groups. Any exception, such as a
-     * page shorter than reminder, is printed, and the adapter is not updated for this reply.
+     * Merges one page into the held data and rebuilds the date groups. A missing page counts as
+     * empty. The page is checked before any held data changes, so on an exception, such as a
+     * record without a time, it is printed and the held data and the adapter stay as they were.
      */
     private void onRecordsLoaded(List<LockRecord> recordList) {
         try {
+            List<LockRecord> newRecords = new ArrayList<>();
+            if (recordList != null) {
+                //非第1页（加载），去除以前请求过的数据的干扰
+                // Skips by position the first reminder records, already received as the tail of
+                // the previous page; a page shorter than reminder brings nothing new.
+                int skip = isRefresh ? 0 : Math.min(reminder, recordList.size());
+                newRecords.addAll(recordList.subList(skip, recordList.size()));
+            }
+            List<String> dates = new ArrayList<>();
+            for (LockRecord record : newRecords) {
+                //"2018-05-04 10:20:50"数组下标：0--2018-05-04，1--10:20:50
+                dates.add(record.getTime().split("\\s+")[0]);
+            }
             //第1页（刷新）
             if (isRefresh) {
                 allRecords.clear();
                 recordsByDate.clear();
-            } else {
-                //非第1页（加载），去除以前请求过的数据的干扰
-                if (reminder > 0) {
-                    // Drops the records found in the first reminder positions, which were already
-                    // received as the tail of the previous page.
-                    recordList.removeAll(recordList.subList(0, reminder));
-                }
-            }
-            allRecords.addAll(recordList);
+            }
+            allRecords.addAll(newRecords);
             // 按时间分组
-            for (LockRecord record : recordList) {
-                //"2018-05-04 10:20:50"数组下标：0--2018-05-04，1--10:20:50
-                String date = record.getTime().split("\\s+")[0];
+            for (int i = 0; i < newRecords.size(); i++) {
+                LockRecord record = newRecords.get(i);
+                String date = dates.get(i);
                 // The first record of a date opens a new list and later ones are appended to it,
                 // so records keep the server's order inside a group.
                 if (recordsByDate.get(date) == null) {
